The stronghold level table always lists every level from the first, so players at a high level must read past ones they have already left behind. Whoever creates the layout should be able to choose a table starting at the current level. By default, the full list stays.

The loop that creates the level rows runs from index 0 to maxLevel, whatever the building's level is. The current level is read just above it into currentLevel, but it has no say in where the table begins. For a building at level 4 of 6, i goes from 0 to 5 and six rows are taken, three of them for levels already passed. A reader who mostly wants to know what the present level gives and what comes next has to get past those first.

I make this a choice fixed at construction, because build overrides a method of PanelBuilder and its parameters are not mine to extend. StrongHoldInfo creates the layout with no arguments, so that constructor has to remain and keep meaning the full list; it passes false to a new one that takes the flag. Always trimming the table would be simpler, but it would change what that screen shows today without anyone asking for it.

Only the starting index moves. With the flag set, level 4 of 6 starts at index 3, so the rows cover levels 4, 5 and 6; with it unset the start is 0 and all six remain. I prefer a later start to skipping inside the body, because rows come from the pane through rowCount++, and a shorter loop keeps those indices consecutive. The index i also keeps its meaning as level minus one, so whatever the body derives from it should need no adjustment.

The edges need care. A level of 0 would give a start of -1, so I hold it at 0 and the whole list appears. A level above maxLevel would leave no rows, so I cap it at maxLevel first, and the last level is still shown; at exactly the top level there is likewise one row. A test should pin the row counts for levels 0, 1, 4 and 6 of 6 with the flag set, which are 6, 6, 3 and 1, and six rows for each when the no-argument constructor is used. The header comment promises one row per level, so its wording has to allow for the shorter table.

@@ -1,6 +1,6 @@
 /*
  * Fills a level-info pane with a table for a stronghold building: a title row, a two-column header
- * row, then one row per level that pairs the level number with wrapped text. Rows are taken from
+ * row, then one row per listed level, pairing its number with wrapped text. Rows are taken from
  * the pane by index and stacked downward from y = 0 at negative offsets. The whole set is then
  * shifted up so the root fits a 280-high viewport, or a taller one when the table needs it.
  */
@@ -16,6 +16,17 @@
 import com.syvalia.ui2.TextFormatter;
 
 public final class DetailListLayout extends PanelBuilder {
+
+    private final boolean skipPassedLevels;
+
+    public DetailListLayout() {
+        this(false);
+    }
+
+    // With skipPassedLevels set, the table starts at the building's current level instead of level 1.
+    public DetailListLayout(boolean skipPassedLevels) {
+        this.skipPassedLevels = skipPassedLevels;
+    }
 
     @Override
     public final void build(LevelInfoWindow pane, Building buildingRef, TransformGroup root) {
@@ -57,7 +68,14 @@
         int currentLevel = building.getState().getLevel();
         int maxLevel = table.getMaxLevel();
 
-        for (int i = 0; i < maxLevel; i++) {
+        // Kept within the table, so level 0 lists everything and a level past the end still
+        // lists the last row.
+        int firstIndex = 0;
+        if (skipPassedLevels) {
+            firstIndex = Math.max(0, Math.min(currentLevel, maxLevel) - 1);
+        }
+
+        for (int i = firstIndex; i < maxLevel; i++) {
             ItemDetailView dataRow = pane.getRow(rowCount++);
             root.addActor(dataRow);
             dataRow.setState(2);
